Every bidding test starts from the same 100-point wallet, and the screen helper insists on seeing exactly that balance before it returns. That leaves the wallet check itself barely covered. No test submits bids that add up to exactly the balance, so the boundary between accepted and refused is never pinned down. The only refusal is checked against a wallet of 100, so nothing shows that the backend's message reports the user's real balance rather than a fixed figure. Tests should be able to start from another balance and cover both of these cases.

The fixture in loggedIn stores a user under token u1 with wallet_amt 100. The open helper then waits until the wallet view reads "₹ 100" before it hands back the game screen. Every test is therefore tied to that one number. If a test changed wallet_amt on the backend user before opening a screen, open would still wait for "₹ 100". Net.await would probably time out, or at least never see its condition hold. So the only amount the suite can bid against today is 100.

That hides two things about the wallet check. The over-balance test bids 120 against 100 and expects the reply "Insufficient balance: your wallet has 100 points". Because the wallet and the 100 in the message are the same number, that assertion would also pass if the message carried a fixed figure instead of the live balance. The suite also never submits a total equal to the wallet. Whether the comparison refuses only totals above the balance, or refuses totals equal to it too, is left open. An off-by-one there would slip through.

I want a small option on the fixture: a way for a test to start from a different balance. I keep loggedIn's default of 100, so the five existing tests run unchanged. I add a field holding the balance the screens should show. loggedIn sets it to 100, and a new helper withWallet overwrites both the backend user's wallet_amt and that field. open then waits for "₹ " plus the field instead of the literal. The comment next to that wait says the balance is 100 from @Before, so I change it to name the other source as well.

The other approach the code suggests is to give open a balance argument. Every call site would then have to pass 100, and the starline test does not go through open at all. A separate setter is simpler. It leaves all existing calls as they are, and it makes a test that changes the balance say so in one line before opening the screen. withWallet must run before open. The backend answers the wallet request when the screen loads, so a change made afterwards would not reach the screen that is already showing. I say this in the helper's comment.

The lambda in open reads the field when Net.await evaluates it, not when the lambda is made. Since withWallet has already run by then, that makes no difference. Nothing under uses touches this class, and the helpers are private, so no other code depends on them.

The first new test sets the wallet to 60 and opens bulk entry with 30 points. It taps 1 and then 2, waits for tvBids to read 2, and checks that tvAmounts reads 60. It then submits, confirms, and closes the reply dialog. I expect the screen to read "₹ 0", the backend wallet to be 0, and the stored digits to be "1 2" in that order. With a check of "total greater than wallet" this passes. If the backend wrongly refused equal totals, the reply would be a refusal, the wallet would stay at 60, and backend.bids would have no list for u1. The test would then fail on the wallet assertion. That is the boundary I want pinned down.

To check the stored order without a chain of get(0), get(1) concatenations like the one in the SP motor test, I add a helper that joins the digits of the user's stored bids with spaces. It walks the whole list, so the check also fails if extra bids were stored, not only if the first ones differ. I leave the SP motor test as it is. It already checks its four bids, and reworking it is not part of this change.

The second new test sets the wallet to 50. It opens the single digit keypad, taps 5 and enters 60 points, then proceeds. As in the existing keypad test, I check that tvBids reads 1 right after proceed. It then submits and confirms. The expected reply is "Insufficient balance: your wallet has 50 points". The wallet must still be 50, and there must be no bid list for u1, the same shape as the existing refusal test. Today the suite cannot tell whether the reply follows the live balance. This test makes that difference fail. A fixed "100" in the message would now be wrong.

There are a few edge cases. The keypad might refuse 60 points against 50 locally, before anything reaches the backend. In that case the tvBids check after proceed would fail at once, which still points clearly at the cause. The helper writes wallet_amt as a number, like the fixture does, so the backend's getAsInt reads keep working. @Before resets the field to 100 for every test, so a changed balance cannot leak into the next test, just as backend.clear() keeps the bids from leaking.

To sum up with values: before this change, a test that set the wallet to 60 would hang in open, still waiting for "₹ 100". After it, open waits for "₹ 60" and returns. A 30 plus 30 bulk submit is expected to end at "₹ 0". A 60-point keypad bid against 50 is expected to be refused with a message naming 50.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiddingTest {
     private StandInBackend backend;
+    /** The balance the screens should show once loaded: 100 from @Before, or what withWallet set. */
+    private int wallet;
 
     /**
      * Clears what other tests left in the backend, adds a user with a wallet of 100 under token
@@ -63,7 +65,17 @@
         user.addProperty("email", "");
         user.addProperty("wallet_amt", 100);
         backend.users.put("u1", user);
+        wallet = 100;
         new MySession(RuntimeEnvironment.getApplication()).setSession_userid("u1");
+    }
+
+    /**
+     * Gives the user another balance than the 100 from @Before, both in the backend and as the
+     * amount open waits for. Call it before opening a screen, since the screen loads the wallet then.
+     */
+    private void withWallet(int amount) {
+        backend.users.get("u1").addProperty("wallet_amt", amount);
+        wallet = amount;
     }
 
     /** The market's game list, then the game type's screen as the list starts it. */
@@ -79,8 +91,8 @@
         Intent next = shadowOf(window).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(expected, next).setup().get();
-        // Waits for the balance to load: 100, from @Before.
-        Net.await(() -> text(screen, R.id.bid_window_walletpoint).equals("₹ 100"));
+        // Waits for the balance to load: 100 from @Before, unless withWallet set another amount.
+        Net.await(() -> text(screen, R.id.bid_window_walletpoint).equals("₹ " + wallet));
         return screen;
     }
 
@@ -94,6 +106,16 @@
 
     private static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The digits of all the user's stored bids, in the order the backend stored them, joined by spaces. */
+    private String storedDigits() {
+        StringBuilder joined = new StringBuilder();
+        for (JsonObject bid : backend.bids.get("u1")) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(bid.get("digits").getAsString());
+        }
+        return joined.toString();
     }
 
     /**
@@ -254,4 +276,41 @@
                 + stored.get("game_name").getAsString() + " " + stored.get("game_type").getAsString() + " "
                 + stored.get("digits").getAsString());
     }
+
+    @Test
+    public void bidsAddingUpToExactlyTheBalanceGoThroughAndEmptyTheWallet() {
+        // With 60 in the wallet, bulk entry at 30 points on 1 and then 2 makes 60 in all: the whole
+        // balance and not more, so the submit is accepted.
+        withWallet(60);
+        Activity screen = open(R.id.singleDigitBulk, BtScreenActivity.class);
+        type(screen, R.id.bid_window_points, "30");
+        screen.findViewById(R.id.btn1).performClick();
+        screen.findViewById(R.id.btn2).performClick();
+        Net.await(() -> text(screen, R.id.tvBids).equals("2"));
+        assertEquals("60", text(screen, R.id.tvAmounts));
+        submitAndConfirm(screen, R.id.user_submit_Button);
+        click(R.id.btn_okay);
+
+        // 60 minus 60 leaves nothing, and both bids are stored in the order they were tapped.
+        assertEquals("₹ 0", text(screen, R.id.bid_window_walletpoint));
+        assertEquals(0, backend.users.get("u1").get("wallet_amt").getAsInt());
+        assertEquals("1 2", storedDigits());
+    }
+
+    @Test
+    public void theRefusalNamesTheBalanceTheUserActuallyHas() {
+        // One keypad bid of 60 against a wallet of 50 is refused, and the reply reports 50.
+        withWallet(50);
+        Activity screen = open(R.id.singledigitgame, BtScreenActivity.class);
+        screen.findViewById(R.id.btn5).performClick();
+        type(screen, R.id.bid_window_points, "60");
+        screen.findViewById(R.id.user_proceed_Button).performClick();
+        assertEquals("1", text(screen, R.id.tvBids));
+        submitAndConfirm(screen, R.id.user_submit_Button);
+
+        assertEquals("Insufficient balance: your wallet has 50 points",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sucessmessage)).getText().toString());
+        assertEquals(50, backend.users.get("u1").get("wallet_amt").getAsInt());
+        assertEquals(null, backend.bids.get("u1"));
+    }
 }
